In single-list mode, a banner request that fails during a refresh can hold back the whole feed. When banners are already held, nothing is published for them, so a freshly loaded inspiration page never reaches the screen. A banner response without banners has the same effect. Separately, a failed first feed page with no cache publishes nothing, and feed failures are never logged.

A banner problem should not block the feed, and the next successful banner response should be displayed. A failed first load should still give the screen a result, and these failures should be logged as errors with useful detail.

The single-list feed depends on two requests, and tryCombine only proceeds when isBannerRefreshed and isInspirationRefreshed are both true. refresh() clears both flags before it calls initData, so every refresh needs each source to publish again. That works when both requests succeed, but the failure paths do not always publish.

The banner onFailure posts an empty list only if newBannerLiveData.value is null. If banners are already held, from the cache or from an earlier refresh, it posts nothing, and the banner flag stays false. The branch for a response without banners is weaker still, because it only writes an info log and never posts. In both cases the inspiration page can arrive safely and still wait for a banner value that this refresh never delivers.

Take a refresh where newBannerLiveData holds [b1, b2], the banner request fails and the feed request returns [A, B]. Under the present lines the null check is false, nothing is posted, and tryCombine stops at its flag check, so the user keeps the old feed. If the failure handler publishes [b1, b2] again, the banner flag is set and the merge gives [b1, b2, A, B]. Stale banners above a fresh feed are much better than a refresh that appears to do nothing.

I considered setting isBannerRefreshed directly in the callback and calling tryCombine from there. The callbacks use postValue, which suggests that they probably run off the main thread, while tryCombine works on LiveData values and should stay on the main thread. Posting through newBannerLiveData keeps one route into the merge. It also covers the case without any banners, because an empty list is a valid value there today. So handleBannerFailure posts newBannerLiveData.value, or listOf() when that is null, and both banner failure paths call it.

There is a second trap in the recovery after a failure. The first banner response posts only when nothing is shown yet or a top agent is set, and isInited records that this first round is over. Today a failure does not touch isInited. After a first failure, newBannerLiveData holds an empty list, which probably no longer counts as nothing shown, so the next successful response can be treated as the first one and not be posted. Setting isInited in handleBannerFailure closes that gap: a failed attempt counts as the first round, and the next success reaches the screen. The same applies when cached banners were loaded before the failed attempt.

The feed request has its own gap. When page 1 fails, onFailure reads the cached page and publishes it, but if cacheData is null it does nothing. On a first launch without a network, squareLiveData then stays null, and in single-list mode even banners that did load have nothing to merge with. CuratedFragment observes squareLiveData, so it receives no result at all. A page 1 response without data already publishes TYInspirationSquareData(mutableListOf(), 0, false), and I reuse that same empty feed here. With banners [b1, b2] and no cached feed, the screen goes from no value to [b1, b2].

That empty feed must not wipe out something useful, so I publish it only when squareLiveData.value is null. If a feed is on screen and the cache happens to be missing, the failure leaves that feed alone, as it does now. The cached fallback keeps its priority, and a failed later page still steps request.curPage back by one. A failed page 2 therefore leaves curPage at 1, and the next attempt asks for page 2 again.

Logging belongs to the same problem, because the feed's onFailure currently drops the exception without a trace. I log it with the page number, and I do so before curPage is decremented; otherwise a failed page 2 would be reported as page 1. A feed response without data gets an error entry with its page and the serialized result, while its handling stays the same. The banner response without banners moves from info to error, since it now takes the failure path, and its text says what was missing.

One overlap remains. If two refreshes run close together, a late banner failure from the first can set the flag for the second, and the feed then merges with the banners held at that moment. Newer banners would wait for the next merge. A late successful response can satisfy the flag in the same way, so I accept this rather than add request tracking for banners. Some comments also need care: those on tryCombine and refresh() promise fresh values, which is no longer accurate when held banners are published again.

Tests should cover single-list mode with held banners and a failing banner request, and check that the new feed page is merged. The same check should run for a response whose banners are null. Another case should fail the first banner request, let the second succeed, and expect the new banners to be posted. For the feed, a failed page 1 should give the cached page when there is one, an empty feed when there is neither a cache nor a shown feed, and no change when a feed is shown without a cache.

@@ -102,7 +102,7 @@
      * Banner items go first and banner-type items already in the feed are dropped. For example,
      * banners [b1, b2] and a feed of [BANNER, A, B] give [b1, b2, A, B] with bannerSize 2. The
      * inspiration object is modified in place and republished, and both flags are cleared so the
-     * next merge again waits for two fresh values.
+     * next merge again waits until both sources have published.
      */
     private fun tryCombine() {
         if (isBannerRefreshed && isInspirationRefreshed) {
@@ -232,8 +232,9 @@
     }
 
     /**
-     * Clears both merge flags so the next merged feed needs a fresh banner and a fresh inspiration
-     * result. It then calls initData directly, skipping the throttle.
+     * Clears both merge flags so the next merged feed waits for both sources to publish again. When
+     * the banner request fails, the banners already held are published again and used for the merge.
+     * It then calls initData directly, skipping the throttle.
      */
     fun refresh() {
         isBannerRefreshed = false
@@ -244,9 +245,21 @@
     /**
      * Shared by both banner branches. The first response posts only when nothing is shown yet, so
      * a banner loaded from cache stays on screen until a later refresh; the response is still
-     * saved for the next launch.
+     * saved for the next launch. In single-list mode a first request that brings no banners counts
+     * as the first response too, so the next successful one is posted.
      */
     private var isInited = false
+
+    /**
+     * Used in single-list mode when a banner request fails or its response has no banners. The
+     * banners already held, or an empty list when there are none, are published again. This sets
+     * the banner flag, so tryCombine does not hold back the feed because of the banners.
+     */
+    private fun handleBannerFailure() {
+        isInited = true
+        newBannerLiveData.postValue(newBannerLiveData.value ?: listOf())
+    }
+
     private fun initData(isContainsInspiration: Boolean) {
         if (!isSingleList) {
             ApiCaller.getInstance().callApiAsync(DiscoveryConst.URL_AGENT_NEW_BANNER, "POST", JSON.toJSONString(mapOf<String, Any>()), object: ApiCaller.ApiCallback<CommonResult<BannerResponse>>() {
@@ -292,17 +305,15 @@
                         saveSp(getSingleListPrefs(), SP_KEY_NEW_BANNER, it, false)
                         TLogger.info(TAG, "url_agent_list_banner", JsonUtil.toJson(result))
                     } ?: run {
-                        TLogger.info(TAG, "url_agent_list_banner", JsonUtil.toJson(result))
-                    }
-                }
-
-                // An empty list is posted only when no banners exist yet. This still sets the
-                // banner flag, so tryCombine can merge the feed without banners.
+                        // A response without banners is handled like a failed request.
+                        TLogger.error(TAG, "url_agent_list_banner", "no banners in response: ${JsonUtil.toJson(result)}")
+                        handleBannerFailure()
+                    }
+                }
+
                 override fun onFailure(call: Call?, e: Exception?) {
-                    if (newBannerLiveData.value == null) {
-                        newBannerLiveData.postValue(listOf())
-                    }
                     TLogger.error(TAG, "url_agent_list_banner", e.toString())
+                    handleBannerFailure()
                 }
             })
         }
@@ -400,6 +411,8 @@
 
                     val responseData = result?.data
                     if (responseData == null) {
+                        TLogger.error(TAG, "url_inspiration_recommend_list",
+                            "no data for page ${request.curPage}: ${JsonUtil.toJson(result)}")
                         // A refresh with no data publishes an empty feed with no next page. A
                         // later page with no data only stops further paging.
                         if (isRefresh) {
@@ -440,8 +453,13 @@
                         return
                     }
                     requesting = false
-                    // A failed refresh falls back to the cached first page, marked as cache. A
-                    // failed next page steps curPage back: going from page 1 to 2 and failing
+                    // Logged before curPage is stepped back, so the entry names the failed page.
+                    TLogger.error(TAG, "url_inspiration_recommend_list",
+                        "request for page ${request.curPage} failed: $e")
+                    // A failed refresh falls back to the cached first page, marked as cache. With
+                    // no cache and no feed shown yet, an empty feed with no next page is published
+                    // so that observers still get a result; a feed already shown is left alone.
+                    // A failed next page steps curPage back: going from page 1 to 2 and failing
                     // returns it to 1, so the next requestMoreData asks for page 2 again.
                     if (isRefresh) {
                         val cacheData = getSpByKey(getPrefs(),
@@ -450,6 +468,8 @@
                         if (cacheData != null) {
                             cacheData.isCache = true
                             handleRefreshData(cacheData)
+                        } else if (squareLiveData.value == null) {
+                            handleRefreshData(TYInspirationSquareData(mutableListOf(), 0, false))
                         }
                     } else {
                         request.curPage -= 1
